The splash screen can be left more than once, and at the wrong moment. A load error, a closed ad, a tap on the countdown and the end of the countdown each open the next page, whatever the others have already done. The page also opens after the user has closed the splash, or while the app is in the background. The splash should open the next page at most once. It should never do so after it is closed, and should wait for the user's return if it is hidden. An ad that loads too late should not start the countdown.

Today every way out of the splash calls `navigateNext` directly. The one-second delay for a configuration without ads does it, and so does the same delay in `onLoadAdError`. The countdown's finish listener, two branches of the countdown tap and `onAdDismissed` do it as well. None of them records that the splash is already being left, so any two of them in a row open the next page twice.

The clearest case is a tap that shows the ad. Take a configuration with `isshow_adv` 1 and `rate` 30, a running countdown and a random draw of 12. The first tap reads `running` as true, cancels the countdown and calls `showSplashAd`. If the countdown can still be reached and the user taps it again, `running` is false, so the last branch calls `navigateNext`. When the ad then closes, `onAdDismissed` calls it a second time.

A late ad result causes the same problem. `onLoadAdError` hides the countdown and schedules `navigateNext` one second later. If `onLoadAdSuccess` arrives within that second, it makes the countdown visible again and starts it. The delayed call then leaves the splash, and the countdown can end later and leave it again. I do not know whether `SplashAdHelper` ever reports both results, since that depends on how it treats its timeout, but this class should not rely on receiving only one.

The second weakness is timing. The delayed block never asks what has happened to the activity in the meantime. If the user presses back during that second, `navigateNext` still runs and can bring up a page of an app that the user has just closed. If the user presses Home instead, `navigateNext` runs while the splash is hidden. Depending on the Android version, the new page then either jumps in front of whatever the user is doing or is blocked by the system.

All of this has one cause: the class has no notion of how far the splash has got. I therefore give it an explicit step, `splashStep`, with the values `WAITING`, `COUNTING`, `SHOWING`, `LEAVING`, `HELD` and `LEFT`. Every internal way out then goes through one function, `leaveSplash`. It returns if the step is `LEFT` or the activity is finishing. If the splash is hidden, it stores `HELD`. Otherwise it stores `LEFT` and calls `navigateNext`.

A single boolean would stop the double navigation, but it could not tell a request that waits for the user's return from one that has already been carried out. It would not help `onLoadAdSuccess` either, which has to know whether anything has been decided before it starts the countdown. I also considered `isAdFinished` and `setAdFinished`, but those are abstract and belong to the subclass. `SplashActivity` gives them its own meaning, and reusing them here could upset a condition that it depends on.

For the delays I keep `MainThreadHelper.postDelayed` and check the step when the block fires. Cancelling the posted block would need a removal call on that helper, which I would first have to confirm, and the check is needed in any case because the ad callbacks can arrive late too. Both delays move into `leaveSplashDelayed`, which does nothing once the step is `LEAVING` or beyond. Two errors in a row therefore start one delay instead of two. The comparison relies on the declaration order of the enum, so the comment beside it says that the way out is settled from `LEAVING` on.

The splash counts as visible from `onStart` to `onStop`, not from `onResume` to `onPause`. A dialog or a translucent window can pause the splash while the user still sees it, and the countdown should be able to finish then. If the ad runs in an activity of its own, `onAdDismissed` may arrive before the splash has started again. In that case the request becomes `HELD`, and `onStart` carries it out a moment later.

With the new lines, the tap example ends differently. The first tap moves the step from `COUNTING` to `SHOWING` and shows the ad. A second tap finds `counting` false and calls `leaveSplash`, which stores `LEFT` and opens the next page. The dismissal then finds `LEFT` and returns, so `navigateNext` runs once. I deliberately let the second tap leave the splash, because it is the user's only escape if the ad helper never reports a dismissal.

For the background case, suppose that loading fails and the user presses Home 400 ms later. Today `navigateNext` runs at 1000 ms with the splash hidden. With the new lines, the error stores `LEAVING`, the delayed block finds `splashVisible` false and stores `HELD`, and nothing opens. When the user comes back, `onStart` calls `leaveSplash` and the next page appears. If the user presses back instead, `isFinishing` or the `LEFT` that `onDestroy` stores stops the request for good.

The tap handler needs some care, because the ad must still be shown under the same conditions as before. The check for a zero `isshow_adv` or a zero `rate` becomes `adAllowed`, and the draw still happens only when ads are allowed and the countdown was running. I add the `COUNTING` step to that last condition so that a tap after the splash has been left cannot move the step back to `SHOWING`. Every other tap still goes straight on, including one that shortens the one-second delay.

The subclass contract changes in one respect: a call to `navigateNext` from this class now comes at most once per activity instance, and only while the splash is visible. `SplashActivity` implements that function and starts the flow with `showSplash` from its own `setViewData`. I still have to check that its `navigateNext` does not count on a second call to complete something that it skipped the first time. Any call that it makes to `navigateNext` itself is not affected, because the guard sits in front of the function and not inside it.

Some paths need no special handling. An error that arrives while the ad is being shown still leads out after one second, because `SHOWING` comes before `LEAVING`. A dismissal during that delay leaves at once, and the delayed block then finds `LEFT`. If the activity is recreated, the new instance starts at `WAITING`, while the old one is at `LEFT` and can no longer open anything.

A test should use a small subclass that counts its `navigateNext` calls. An error, a dismissal and a countdown end in any order should give a count of one. A success that follows an error should leave the countdown stopped. A request made after `onStop` should leave the count at zero until `onStart` and bring it to one there. Finishing the activity during the delay should keep the count at zero. An allowed configuration with a `rate` of 100 makes the draw always hit, so a tap on the running countdown must show the ad without navigating.

@@ -4,7 +4,8 @@
  * and calls navigateNext. The helper reports back through this class's OnLoadAdSimpleHandler
  * callbacks: a successful load shows and starts the countdown, while an error or a dismissed ad
  * leads to navigateNext. A tap on the countdown, or the countdown ending, also moves on or shows
- * the loaded ad, so subclasses choose the destination by implementing navigateNext.
+ * the loaded ad. All of these go through leaveSplash, which calls navigateNext at most once and
+ * only while the screen is visible. Subclasses choose the destination by implementing navigateNext.
  */
 package com.talbevia.live.activity.splash
 
@@ -37,12 +38,22 @@
     @get:JvmName("readLocalShowTotal")
     private val localShowTotal: Boolean by lazy { KVUtils.default.readBoolean(SHOW_AD_TOTAL, false) }
 
+    // Steps of the splash screen, in order. From LEAVING on, the way out is settled: LEAVING waits
+    // for the one-second delay, HELD waits until the screen is visible again, LEFT is final.
+    private enum class SplashStep { WAITING, COUNTING, SHOWING, LEAVING, HELD, LEFT }
+
+    private var splashStep = SplashStep.WAITING
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
     //该页面是否使用toolbar
     override fun isToolBarEnable(): Boolean {
         return false
     }
 
     //跳转到下一页面
+    // This class calls it at most once per instance, and only while the screen is visible.
     abstract fun navigateNext()
 
     open fun onSplashFinished(){}
@@ -64,10 +75,7 @@
             splashAdHelper.loadSplashAd(5000,findViewById<FrameLayout>(R.id.flSplashAdContainer))
         }else{
             //配置为不展示广告，延时后跳转
-            MainThreadHelper.postDelayed({
-                navigateNext()
-            },1000)
-
+            leaveSplashDelayed()
         }
     }
 
@@ -76,6 +84,37 @@
      * ShowAdConf, so callers never get null.
      */
     private fun getShowAdConf() =  KVUtils.default.readParcelable(SPConstant.AppConfig.KEY_SPLASH_AD_CONF,ShowAdConf::class.java) as ShowAdConf? ?: ShowAdConf(0,0,0)
+
+    /**
+     * The only place in this class that calls navigateNext. The first request wins, and a screen
+     * that is already closing opens nothing. A request made while the screen is hidden is held
+     * until onStart.
+     */
+    private fun leaveSplash(){
+        if(splashStep == SplashStep.LEFT || isFinishing){
+            return
+        }
+        if(!splashVisible){
+            splashStep = SplashStep.HELD
+            return
+        }
+        splashStep = SplashStep.LEFT
+        navigateNext()
+    }
+
+    /**
+     * Leaves after one second. Does nothing when the way out is already settled, so repeated
+     * errors start a single delay.
+     */
+    private fun leaveSplashDelayed(){
+        if(splashStep >= SplashStep.LEAVING){
+            return
+        }
+        splashStep = SplashStep.LEAVING
+        MainThreadHelper.postDelayed({
+            leaveSplash()
+        },1000)
+    }
 
     //本地配置是否展示广告
     protected fun getLocalShowTotal(): Boolean {
@@ -102,25 +141,23 @@
         countDownView.setOnClickListener {
             setAdClicked(true)
             // Read before cancel(), because cancel() clears the running flag.
-            val running = countDownView.isRunning()
+            val counting = splashStep == SplashStep.COUNTING && countDownView.isRunning()
             countDownView.cancel()
             val showAdConf = getShowAdConf()
-            if( showAdConf.isshow_adv == 0 ||
-                showAdConf.rate ==0
-            ){ //不展示广告
-               navigateNext()
-           }else if(running && isRateHit(showAdConf.rate)){//展示广告
+            val adAllowed = showAdConf.isshow_adv != 0 && showAdConf.rate != 0
+            if(adAllowed && counting && isRateHit(showAdConf.rate)){//展示广告
+                splashStep = SplashStep.SHOWING
                 // showSplashAd does not navigate by itself; onAdDismissed moves on once the ad
-                // closes.
+                // closes. A second tap lands in the branch below and leaves at once.
                 splashAdHelper.showSplashAd()
-           }else{
-               navigateNext()
-           }
+            }else{//不展示广告
+                leaveSplash()
+            }
         }
 
         countDownView.setOnCountDownFinishListener(object : CountDownNumberView.OnCountDownFinishListener {
             override fun onCountDownFinish() {
-                navigateNext()
+                leaveSplash()
             }
         })
     }
@@ -129,30 +166,49 @@
         Log.e("BaseSplashAdActivity" ,"onLoadAdError")
         // Hides the countdown and leaves after one second instead of waiting for an ad.
         countDownView.visibility = View.GONE
-        MainThreadHelper.postDelayed({
-            navigateNext()
-        },1000)
+        leaveSplashDelayed()
     }
 
     override fun onLoadAdSuccess() {
         Log.d("BaseSplashAdActivity" ,"onLoadAdSuccess")
+        // An ad that arrives after an error, or after the screen was left, comes too late.
+        if(splashStep != SplashStep.WAITING){
+            return
+        }
+        splashStep = SplashStep.COUNTING
         countDownView.visibility = View.VISIBLE
-        // From here the finish listener set in setViewData calls navigateNext, unless a tap
+        // From here the finish listener set in setViewData calls leaveSplash, unless a tap
         // cancels the countdown first.
         countDownView.start()
     }
 
     override fun onAdDismissed() {
         Log.d("BaseSplashAdActivity" ,"")
-        navigateNext()
+        leaveSplash()
     }
 
     override fun onAdClicked(type: Int) {
         adClicked = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Carries out a request to leave that came in while the screen was hidden.
+        if(splashStep == SplashStep.HELD){
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Pending delays and late ad callbacks find this and do nothing.
+        splashStep = SplashStep.LEFT
         // cancel() clears the running flag first, so the finish listener does not fire; release()
         // then drops the animator and its listeners.
         countDownView.cancel()
